Every adapter that fills a consumption row in the trip report has to set the department name, amount and percentage one view at a time, and then recolour the dot by hand. We want the row filled in one call, with the dot's colour set there too.

The binding looks up dot_color, tv_dep_name, tv_money and tv_percentage and exposes them as public TextView fields. It only offers getRoot, inflate and bind, so it is good for finding views and nothing else. The row it describes is a small legend entry: a coloured dot, then a department, an amount and a share. Each place that shows one has to repeat the same three setText calls and work out how to colour the dot. The dot is the part most likely to be done differently in each place, because it is a TextView used as a dot, not as text.

I want one instance method on the binding that takes the three texts and a colour int and applies them. The dot is probably drawn by a shaped background, so I tint that background with ColorStateList.valueOf(color) through setBackgroundTintList. I do not use setBackgroundColor, which would replace a round drawable with a plain rectangle. This needs a new android.content.res.ColorStateList import. setBackgroundTintList needs API 21, and I still have to check that the module's minSdk is at least that. The texts are CharSequence, so callers can pass formatted or spanned strings. The method does not format money or percentages itself, because that depends on the caller's locale and rounding.

Nothing existing changes. The fields stay public and @NonNull, and bind still throws the same NullPointerException for a missing id. Callers that set views directly keep working. If the dot view has no background at all, the tint has no visible effect, and I accept that; it is what the layout decides.

For example, calling the new method with "Sales", "120.00", "35%" and 0xFFFF0000 leaves tv_dep_name showing Sales, tv_money 120.00 and tv_percentage 35%, with the dot tinted red. Today the same result takes four separate statements. A test should inflate the layout, call the method, and assert the three getText values. It should also check that dotColor.getBackgroundTintList().getDefaultColor() equals the colour passed in.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call: department name, amount, share and the colour of the dot. The dot
+   * keeps its background shape; only the background tint changes to {@code color}.
+   */
+  public void setConsume(@NonNull CharSequence name, @NonNull CharSequence amount,
+      @NonNull CharSequence share, int color) {
+    depName.setText(name);
+    money.setText(amount);
+    percentage.setText(share);
+    dotColor.setBackgroundTintList(ColorStateList.valueOf(color));
   }
 
   @NonNull
